When an existing project is opened for editing, the save button is there from the start, before anything has been touched. Tapping it rewrites the project and announces an update although nothing is different, and the screen gives no hint whether there is anything to save. For an existing project, save should be offered only while the title is not blank and at least one of title, code, creator name, description or start date differs from what is stored. Putting the old values back should hide it again. Creating a new project should work as it does today.

Whether save is offered comes down to one expression in afterTextChanged: setSaveEnabled receives true when the trimmed text of the title is longer than zero. The only field with a watcher is txtTitle, and it is attached before initialize() runs, so filling the form already triggers it. The comment there says as much: loading a non-blank title for editing already shows the save item. For a new project that rule is right. For an existing one it only says that the project has a name, which it nearly always does.

The cost is a save that means nothing. By the class comment, saving copies the fields into a Project, writes it to the repository, shows a toast and reports back through ProjectPicking. It probably also stamps a fresh modification time, which I still have to check; if so, an untouched project looks recently worked on. Both ChooseProjectFragment and ProjectOverviewFragment open this form with PROJECT_UPDATED_DATA, so the edit path is an ordinary one.

I keep setSaveEnabled and the validated flag as they are and change only what feeds them. A new updateSaveState works out the title rule from txtTitle itself and, when editingProject is true, also requires hasChanges(). It has to read txtTitle and not the Editable it is handed, because the same watcher now serves four fields and the argument may be the code or the description. In create mode the second condition is skipped, so a non-blank title remains enough.

A simpler idea is a dirty flag that goes up on the first keystroke. I decide against it because it never comes down: typing a letter and deleting it would leave save on offer with nothing to save. Comparing the form with projectItem answers the real question each time, and costs four string comparisons and one date comparison per keystroke. Letting save stay visible and silently doing nothing when nothing differs would be worse still, since the user would get no explanation.

The order of setup matters. If the watchers stayed ahead of initialize(), the first field to be filled would be compared while the others were still empty, giving several wrong intermediate answers. I attach all four after the form is filled and call updateSaveState() once to settle the starting state. When Android restores view state, it does so after onViewCreated, so text the user had typed before a rotation still passes through the watchers and brings save back if it differs.

Take a project with title "Harbour", code "H1" and a stored start date. Today, loading it passes "Harbour" to the watcher, the length is 7, and setSaveEnabled gets true at once. With the new lines every field equals its stored text and the date matches, so it gets false. Changing the code to "H2" makes hasChanges() true and save appears; going back to "H1" hides it. Replacing the title with three spaces gives false both today and afterwards, because the trimmed length is 0.

The start date needs more care than the texts. Where one is stored, I compare milliseconds. onDateSet sets only year, month and day and leaves the time of day alone, so picking 5 March for a project stored at 5 March 14:30 lands on the same instant and does not count, while 6 March does. Where none is stored, the form falls back to now, and that default must not look like a change. Yet a user who deliberately picks today must be able to save it, so startDatePicked records that a date came from the picker. With no stored date, picking today therefore offers save.

That flag has to be cleared wherever startDate is reset, which is in onViewCreated. The fragment object can outlive its view, and a leftover true would claim a picked date while the form shows the default again. A picked date is already lost when the view is rebuilt, because startDate is assigned anew there. I leave that alone, and the save state then agrees with the date on screen.

A stored text can also be null. Such a field shows up empty, so differs() treats null as equal to an empty field and asks only whether the field has any length. Without this, a project that never had a description would count as changed the moment it opens. Text is compared exactly, so a trailing space counts as a difference. One thing to check is whether the layout limits field length, since a shortened text would count as different from the start.

Tests should pin down the starting state for an existing project, with save hidden, and then that changing each of the five values in turn offers it and restoring the value withdraws it. The blank title should win over any other change. For dates, the cases are the same day, another day, and today picked with nothing stored. One create-mode case should confirm that a title alone still suffices, and that picking a date without a title does not.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating a project or editing an existing one. newInstance packs an optional
  * project id, an optional background resource and a request code into the arguments, and onCreate
- * reads them back and looks the project up. The title field's watcher sets the validated flag and
- * invalidates the options menu, so the save item appears only while the title is not blank. Saving
+ * reads them back and looks the project up. Changes to the fields or the date set the validated
+ * flag and invalidate the options menu, so the save item appears only while the title is not blank
+ * and, for an existing project, only while the form differs from what is stored. Saving
  * copies the fields into a Project, writes it to the repository, shows a toast and reports the
  * project id together with the request code through ProjectPicking.
  */
@@ -59,6 +60,11 @@
 
     private TextView txtPickDate;
     private Calendar startDate;
+    /**
+     * Set once a date comes back from the picker; tells a picked date from the default of today
+     * when the project has no stored start date.
+     */
+    private boolean startDatePicked;
 
     private EditText txtTitle;
     private EditText txtCode;
@@ -137,15 +143,12 @@
         txtCode = (EditText) view.findViewById(R.id.new_project_code_text);
         txtCreatorName = (EditText) view.findViewById(R.id.new_project_creator_name_text);
         txtDescription = (EditText) view.findViewById(R.id.new_project_description_text);
-        // The watcher is added before initialize() fills the fields, so loading a non-blank title
-        // for editing already shows the save item.
-        txtTitle.addTextChangedListener(this);
-
         txtPickDate.setOnClickListener(this);
 
         // Defaults to now; for an existing project initialize() replaces it with the stored start
         // date when one exists.
         startDate = Calendar.getInstance();
+        startDatePicked = false;
 
         ImageView backgroundLayout = (ImageView) view.findViewById(R.id.new_project_list_bg_image);
         // Reuses the image of the project chosen in the grid; with no resource the layout default
@@ -159,6 +162,14 @@
         } else {
             updateDate();
         }
+
+        // The watchers are added after the fields are filled, so the form is compared with the
+        // stored project only once it is complete. Text restored later still reaches them.
+        txtTitle.addTextChangedListener(this);
+        txtCode.addTextChangedListener(this);
+        txtCreatorName.addTextChangedListener(this);
+        txtDescription.addTextChangedListener(this);
+        updateSaveState();
     }
 
     private void initialize() {
@@ -233,7 +244,9 @@
         // The month comes zero-based from the dialog, as Calendar expects, and the time of day is
         // left unchanged.
         startDate.set(year, month, day);
+        startDatePicked = true;
         updateDate();
+        updateSaveState();
     }
 
     @Override
@@ -247,8 +260,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
         // A title of only spaces counts as empty and hides save.
-        setSaveEnabled(s.toString().trim().length() > 0);
+        boolean hasTitle = txtTitle.getText().toString().trim().length() > 0;
+        // An existing project must also differ from what is stored.
+        setSaveEnabled(hasTitle && (!editingProject || hasChanges()));
+    }
+
+    private boolean hasChanges() {
+        return differs(txtTitle, projectItem.getTitle())
+                || differs(txtCode, projectItem.getCode())
+                || differs(txtCreatorName, projectItem.getCreatorName())
+                || differs(txtDescription, projectItem.getDescription())
+                || isStartDateChanged();
+    }
+
+    private boolean isStartDateChanged() {
+        Date storedDate = projectItem.getStartDate();
+        // With no stored date the form shows today, which counts only once a date is picked.
+        if (storedDate == null) {
+            return startDatePicked;
+        }
+        return storedDate.getTime() != startDate.getTimeInMillis();
+    }
+
+    private static boolean differs(EditText field, String storedText) {
+        // A text that was never stored is shown as an empty field.
+        if (storedText == null) {
+            return field.length() > 0;
+        }
+        return !storedText.equals(field.getText().toString());
     }
 
     private void setSaveEnabled(boolean value) {
